Both ways of starting a talk session always stamp the prepare reply with a sample rate of 8000 and a sample depth of 16 before the talker is created. An app that wants a different audio format, for example wideband 16000 Hz audio, has no way to ask for it and has to live with the fixed values. Please let callers choose the sample rate and sample depth for later talk sessions. Sessions should keep today's values unless a caller asks otherwise. Invalid values should be refused rather than sent to the talker.

Today `playTalk` and `playTalkWithJsonString` both take the JSON reply from `mBusiness.prepare` and put five fixed entries into it: `sampleRate` 8000, `sampleDepth` 16, `encodeType` 14, `packType` 0 and the stream save directory. Only then is the reply handed to `AudioTalker.create`. The two methods repeat these puts word for word, and nothing a caller does can change them. The audio format is therefore baked into the class, even though the talker reads it from the JSON like any other setting. That means the format could be chosen per instance without touching the talker at all.

I want a public setter for sample rate and sample depth, stored on the instance. Its defaults are exactly the current literals, so an instance that never calls it behaves as now. I leave `encodeType` and `packType` fixed. The encode type is a code the native side interprets, and I would only be guessing which other codes are valid. Rate and depth, by contrast, are plain numbers with an obvious meaning. The setter returns 0 on success and -1 on bad input, which matches how the direct methods on this class report failure. It refuses a non-positive rate and any depth other than 8 or 16, logs an error, and keeps the previous values. Refusing is better than silently clamping, because a clamped value would produce a session in a format the caller did not ask for.

I considered adding rate and depth arguments to `playTalk` instead. That would mean yet another overload next to the two that exist, plus a matching change to `playTalkWithJsonString`, whose only argument is a raw JSON string. A setter covers both entry points at once and leaves every existing signature alone. The example helper that calls `setListener` and then `playTalk(token, deviceId)` keeps compiling and keeps getting 8000/16.

Timing matters because the real work runs in a queued `RunnableRest` task, not on the caller's thread. If the task read the fields when it runs, then calling the setter right after `playTalk` could change a session that was already requested. To avoid that, each play method copies the two values into final locals before calling `RunnableRest.addTask`, and the anonymous task uses those copies. The setting in force at the moment of the call is the one that session gets. I also make the fields volatile, because they are written on the caller's thread and read again on later calls. If one thread calls the setter while another starts a talk, the second thread could in principle see a new rate with an old depth. Both values are still individually valid, and setting the format from one thread, as the listener is set, is the expected use.

Since both play methods need the same five puts, now with variable rate and depth, I move them into one private static helper. The helper takes the reply object and the two values and declares `JSONException`, so the existing catch blocks still cover it. The order of the puts and the remaining values stay the same, and so does the stream save directory. The comment explaining that this directory is empty while stream saving is off moves with the call. The comment in `playTalk` that lists the fixed values becomes false, so I reword it: the rate and depth are captured when `playTalk` is called, and encode type 14 and pack type 0 remain. The new fields get a short comment saying when they are read.

Take a fresh instance on which the caller does `setListener` and `playTalk("token-1", "5H0A1B2")`. Before and after the change, the JSON given to `create` carries `sampleRate` 8000 and `sampleDepth` 16. If the caller first runs `setAudioParameter(16000, 16)`, the setter returns 0 and the next session's JSON carries `sampleRate` 16000. Today there is no way to get that. `setAudioParameter(0, 16)` and `setAudioParameter(8000, 24)` both return -1 and leave 8000/16 in place.

Nothing else has to change. `stopTalk`, the listener adapter and the direct methods never touch the audio format. The session-local checks still report `-1` with type 99 in `playTalk` and type 3 in `playTalkWithJsonString`, exactly as before.

A test should pin three things. A new instance passes 8000 and 16. Invalid input returns -1 and keeps the old values. A value set after `playTalk` is queued does not reach that already queued session, while the next call picks it up.

@@ -32,6 +32,13 @@
     private BusinessManager mBusiness = new BusinessManager();
     private LCOpenSDK_TalkerListener mListener;
     /**
+     * Audio format added to each prepare reply before AudioTalker.create. Changed through
+     * setAudioParameter and read when a play method is called, so a task that is already queued
+     * keeps the values it was queued with.
+     */
+    private volatile int mSampleRate = 8000;
+    private volatile int mSampleDepth = 16;
+    /**
      * Only ever set to null: at construction, in onTalkPlayReady and in stopTalk.
      */
     private VideoPlayParameter mVideoPlayParameter = null;
@@ -110,6 +117,8 @@
 
     public void playTalk(final String token, final String deviceID, final String encryptKey) {
         Logger.d(this.TAG, "playTalk...");
+        final int sampleRate = this.mSampleRate;
+        final int sampleDepth = this.mSampleDepth;
         RunnableRest.addTask(new RePlayTalkRunnable() {
             public void run(long tId) {
                 // Assigns a new AudioTalker to the field before the reply is known; an earlier
@@ -123,16 +132,10 @@
                     JSONObject responseObject = new JSONObject(response);
                     String error = responseObject.getString("code");
                     if (error.equals("0")) {
-                        // Before AudioTalker.create parses the prepare reply, fixed audio settings
-                        // are added to it: sample rate 8000, sample depth 16, encode type 14 and
-                        // pack type 0.
-                        responseObject.put("sampleRate", 8000);
-                        responseObject.put("sampleDepth", 16);
-                        responseObject.put("encodeType", 14);
-                        responseObject.put("packType", 0);
-                        // This value is empty while stream saving is off (see
-                        // LCOpenSDK_Utils.getStreamSaveDirectory).
-                        responseObject.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
+                        // Before AudioTalker.create parses the prepare reply, the audio settings
+                        // are added to it: the sample rate and depth captured when playTalk was
+                        // called, encode type 14 and pack type 0.
+                        putAudioParameters(responseObject, sampleRate, sampleDepth);
                         mAudioTalker.create(responseObject.toString());
                         mAudioTalker.setListener(new TalkerListener());
                         // The steps run in order: talk, then microphone sampling, then playback.
@@ -172,6 +175,8 @@
      */
     public int playTalkWithJsonString(final String jsonString) {
         Logger.d(this.TAG, "playTalkWithJsonString: " + jsonString);
+        final int sampleRate = this.mSampleRate;
+        final int sampleDepth = this.mSampleDepth;
         RunnableRest.addTask(new RunnableRest() {
             public void run(long tId) {
                 RestApiConfig restConfig = LCOpenSDK_RestApiParameter.getConfig();
@@ -181,11 +186,7 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     if (responseObject.getString("code").equals("0")) {
-                        responseObject.put("sampleRate", 8000);
-                        responseObject.put("sampleDepth", 16);
-                        responseObject.put("encodeType", 14);
-                        responseObject.put("packType", 0);
-                        responseObject.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
+                        putAudioParameters(responseObject, sampleRate, sampleDepth);
                         mAudioTalker.create(responseObject.toString());
                         mAudioTalker.setListener(new TalkerListener());
                         if (mAudioTalker.startTalk() != 0) {
@@ -212,6 +213,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the sample rate and sample depth used by later playTalk and playTalkWithJsonString
+     * calls. The defaults are 8000 and 16. Returns 0 on success, or -1 and keeps the previous
+     * values when the rate is not positive or the depth is neither 8 nor 16.
+     */
+    public int setAudioParameter(int sampleRate, int sampleDepth) {
+        Logger.d(this.TAG, "setAudioParameter sampleRate:" + sampleRate + ", sampleDepth:" + sampleDepth);
+        if (sampleRate <= 0 || (sampleDepth != 8 && sampleDepth != 16)) {
+            Logger.e(this.TAG, "invalid audio parameter");
+            return -1;
+        }
+        this.mSampleRate = sampleRate;
+        this.mSampleDepth = sampleDepth;
+        return 0;
+    }
+
+    private static void putAudioParameters(JSONObject responseObject, int sampleRate, int sampleDepth) throws JSONException {
+        responseObject.put("sampleRate", sampleRate);
+        responseObject.put("sampleDepth", sampleDepth);
+        responseObject.put("encodeType", 14);
+        responseObject.put("packType", 0);
+        // This value is empty while stream saving is off (see
+        // LCOpenSDK_Utils.getStreamSaveDirectory).
+        responseObject.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
+    }
+
     public int startSampleAudio() {
         Logger.d(this.TAG, "startSampleAudio...");
         if (this.mAudioTalker != null) {
